The diary detail screen builds a reply row in two places: from the cached reply list when offline, and from the fetched JSON when online. Each copy inflates the row layout and fills in title, date and HTML text on its own. The "download these pipe-separated images into this group" worker is also written out twice, once for the entry and once for each reply. Any change to how a reply row or an image batch is shown has to be made in every copy, and the copies can drift apart. Please fold them together without changing what the screen shows or when.

I want each of these two jobs written out once, so that the offline and online paths cannot drift apart. Right now the class has two near-identical reply-row builders and two near-identical image-loading workers. The offline branch of onCreate loops over the cached "list" JSON array. For each entry it inflates activity_diary_show_re, sets the title and date TextViews from the entry's strings, sets the re TextView from Html.fromHtml of "text", and adds the row to the re container. Case 6 of mhandler does the same three setText calls on a freshly inflated row for each element of the fetched "list". The only addition there is that it goes on to load that reply's images.

The image loading is duplicated as well. Case 6 splits the entry's "img" string on an escaped pipe, finds the imggroup layout, and starts a thread. That thread walks the split array and posts one what-4 message per element, carrying an imgviewandbm built from the target layout and class_p.geturlBitmap(MainActivity.home_file + name). Inside the reply loop the same pattern appears again with reimg and reimggrp. The two Runnables differ only in which array and which layout they close over. The comment explaining the regex split, and the behaviour for an empty string, sits on only one of the copies.

I plan to add two private helpers to the class. The first takes one reply's JSONObject, inflates the row, fills the three views and returns the row unattached. The caller still decides where and when to add it. That matters for case 6, because the existing comment there relies on the row being attached in the same handler call, before any what-4 message for its images is handled. The second helper takes a target LinearLayout and the raw pipe-separated string. It does the split and starts one worker that posts a what-4 message per name, in order. The regex and empty-string comment moves onto that helper, where it now covers both callers.

I considered a single helper that also attaches the row and starts the reply's image download. It would not fit the offline path, which deliberately shows no images and does not read the cached "img". It would also hide the attach-before-images ordering that case 6 depends on. Keeping "build a row" and "load a batch of images" separate lets each caller compose them the way it does today.

Exception order needs care, because case 6 relies on JSONException cutting the case short. Today a missing "img" on the entry throws from the split line, before the Log call and before any thread starts. In the new lines, the Log call reads "img" first, so the throw happens at the same point: nothing has been started and none of the later steps have run. For a reply, today's code sets title, date and text on the row, then throws on the missing "img" before starting the thread or adding the row. In the new lines the row is built by the helper and then reply.getString("img") is evaluated as an argument. It throws before loadimgs runs and before mLin.addView, so again the row is never attached and the admin menu, reply box and cache write are skipped. The helper reads title, date and text in the same order as before, so a missing key there fails at the same step too.

On the offline path, the helper is called with re.getJSONObject(index). The mLin lookup now happens before inflation rather than after, which changes nothing visible. findViewById on the activity and inflating a detached view are independent, and the row is still added only after all three fields are filled. A malformed entry still throws out of the loop, leaving the earlier rows in place.

For a concrete case, take an entry whose "img" is "a.jpg|b.jpg". Today case 6 splits it into two names, and one worker posts two what-4 messages into imggroup, a.jpg first. With the new helper, the same string is split the same way inside loadimgs, and one worker posts the same two messages in the same order into the same layout. For an empty "img", the split yields one empty element in both versions, so exactly one request goes to the bare home_file prefix. Case 4 skips it if the bitmap comes back null, as it does now.

For a reply such as {"title":"t","date":"d","text":"<b>x</b>","img":"r.jpg"}, both versions produce a row whose re view shows the HTML-rendered "x". Both give that row its own worker that posts one what-4 message into its reimggroup. Each reply still gets its own thread, so different replies' images still load in parallel and in order within a reply. The comment saying so stays with the loop and stays true.

The helpers live on the activity, not in the handler. The offline path in onCreate needs the row builder, and loadimgs needs mhandler, which the anonymous handler can reach through the enclosing instance just as its inline Runnables did. No new imports are needed: JSONObject, JSONException, Html, View, LinearLayout, Message and TextView are already imported. Nothing public changes. showmenu, getimg, onRequestPermissionsResult and submit keep their signatures, and the callers that launch the activity or drive those methods are unaffected.

A test should pin down two things. First, with an offline cached list of two replies, the re container gets two rows in list order, with the HTML text rendered. Second, a fetched detail whose second reply lacks "img" attaches only the first reply row and leaves adminmenu_list null. showmenu's admin item then still reports that no actions are available.

@@ -206,12 +206,8 @@
                         Log.i("TAG", "kkkkk"+cursor.getString(cursor.getColumnIndex("list")));
                         JSONArray re = new JSONArray(cursor.getString(cursor.getColumnIndex("list")));
                         for(int index=0;index<re.length();index++) {
-                            View subView = View.inflate(MainActivity.getcontext(), R.layout.activity_diary_show_re, null);
                             LinearLayout mLin=findViewById(R.id.re);
-                            ((TextView) subView.findViewById(R.id.title)).setText(re.getJSONObject(index).getString("title"));
-                            ((TextView) subView.findViewById(R.id.date)).setText(re.getJSONObject(index).getString("date"));
-                            ((TextView) subView.findViewById(R.id.re)).setText(Html.fromHtml(re.getJSONObject(index).getString("text")));
-                            mLin.addView(subView);
+                            mLin.addView(inflatere(re.getJSONObject(index)));
                         }
                     }
                     catch (JSONException e){ e.printStackTrace(); }
@@ -241,50 +237,20 @@
                     ((TextView)findViewById(R.id.wg)).setText(rejson.getString("wg"));
                     ((TextView)findViewById(R.id.name)).setText(rejson.getString("man"));
                     ((TextView)findViewById(R.id.tele)).setText(rejson.getString("tele"));
-                    // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two
-                    // downloads. An empty string gives one empty element, so one request goes to
-                    // the bare home_file prefix.
-                    final String[] img=rejson.getString("img").split("\\|");
                         Log.i("TAG5", "onCreate_WebView: "+rejson.getString("img"));
-                        final LinearLayout imggrp=findViewById(R.id.imggroup);
-                        // One worker downloads the entry's images in sequence and posts each as
-                        // what 4, so they appear in img order.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            for(int i=0;i<img.length;i++){
-                                Message msg=Message.obtain();
-                                msg.what=4;
-                                msg.obj=new imgviewandbm(imggrp,class_p.geturlBitmap(MainActivity.home_file+img[i]));
-                                mhandler.sendMessage(msg);
-                            }
-
-                            }
-                        }).start();
+                        LinearLayout imggrp=findViewById(R.id.imggroup);
+                        // The entry's images load on one worker, in img order.
+                        loadimgs(imggrp, rejson.getString("img"));
                     //回复部分
                         final LinearLayout mLin=findViewById(R.id.re);
                     JSONArray re=rejson.getJSONArray("list");
                     for(int reIndex=0;reIndex<re.length();reIndex++) {
-                        View subView = View.inflate(MainActivity.getcontext(), R.layout.activity_diary_show_re, null);
-                        ((TextView) subView.findViewById(R.id.title)).setText(re.getJSONObject(reIndex).getString("title"));
-                        ((TextView) subView.findViewById(R.id.date)).setText(re.getJSONObject(reIndex).getString("date"));
-                        ((TextView) subView.findViewById(R.id.re)).setText(Html.fromHtml(re.getJSONObject(reIndex).getString("text")));
+                        JSONObject reply=re.getJSONObject(reIndex);
+                        View subView = inflatere(reply);
                         // Each reply gets its own image group and its own download thread.
                         // Replies' images load in parallel, but in order within each reply.
-                        final LinearLayout reimggrp=subView.findViewById(R.id.reimggroup);
-                        final String[] reimg=re.getJSONObject(reIndex).getString("img").split("\\|");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for(int i=0;i<reimg.length;i++){
-                                    Message msg=Message.obtain();
-                                    msg.what=4;
-                                    msg.obj=new imgviewandbm(reimggrp,class_p.geturlBitmap(MainActivity.home_file+reimg[i]));
-                                    mhandler.sendMessage(msg);
-                                }
-
-                            }
-                        }).start();
+                        LinearLayout reimggrp=subView.findViewById(R.id.reimggroup);
+                        loadimgs(reimggrp, reply.getString("img"));
                         // The row is added in this same handler call, so it is attached before any
                         // what-4 message for its images is handled.
                         mLin.addView(subView);
@@ -621,6 +587,37 @@
             }
         }
     }
+    /**
+     * Inflates one reply row with its title, date and html text, and returns it unattached.
+     */
+    private View inflatere(JSONObject re) throws JSONException
+    {
+        View subView = View.inflate(MainActivity.getcontext(), R.layout.activity_diary_show_re, null);
+        ((TextView) subView.findViewById(R.id.title)).setText(re.getString("title"));
+        ((TextView) subView.findViewById(R.id.date)).setText(re.getString("date"));
+        ((TextView) subView.findViewById(R.id.re)).setText(Html.fromHtml(re.getString("text")));
+        return subView;
+    }
+    /**
+     * One worker downloads the names in imgs in sequence and posts each as what 4 into grp.
+     * split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two downloads. An empty
+     * string gives one empty element, so one request goes to the bare home_file prefix.
+     */
+    private void loadimgs(final LinearLayout grp, String imgs)
+    {
+        final String[] img=imgs.split("\\|");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<img.length;i++){
+                    Message msg=Message.obtain();
+                    msg.what=4;
+                    msg.obj=new imgviewandbm(grp,class_p.geturlBitmap(MainActivity.home_file+img[i]));
+                    mhandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
     public void goback(View v)
     {
         finish();
